The class promises that callers only ever deal with observer callbacks, but that breaks when building a request fails. If the HomeServer proxy call throws, for example because Retrofit rejects the service method the first time it is invoked, the exception escapes straight into the calling model or presenter. The observer is never told, so a loading state can hang or the app can crash on the main thread. Every request method here should report such a failure to the caller's observer as an error, exactly like a failed network call, and should return normally.

Each request method in HomeApi works the same way. It calls a method on the `server` proxy to get an Observable, then hands that Observable and the caller's observer to `RxJavaUtils.getInstense().toSubscribeOriginal` (or `toSubscribeString` for the resource list). The class comment promises that callers "deal only with observer callbacks". That holds for anything that goes wrong after subscription. It does not hold for anything that goes wrong while the Observable is being built, because the proxy call sits unguarded on the first statement of every method.

Retrofit does real work in that proxy call. The first time a service method is invoked, Retrofit resolves its annotations, its parameter and response converters and its call adapter. If any of that fails, it throws an IllegalArgumentException synchronously from the proxy invocation. It does not return an Observable that later errors. `getInstance` builds a new HomeApi, and so a new proxy, on every call, and it probably builds a new Retrofit too, so this resolution likely happens on every request rather than once. When it throws, the exception leaves `openAccount`, `realNameVerifica` and the rest before `RxJavaUtils` is ever reached. The model code that calls these methods does so in one-liners like `HomeApi.getInstance(BaseApi.URL_PAY).openAccount(observer,userid)` and has no reason to expect a throw. The observer never gets `onSubscribe` or `onError`, so any wait dialog or loading flag it drives is never cleared. If nothing up the stack catches the exception, the app crashes on the main thread.

Here is a concrete case. Take `openAccount(observer, "42")` where the `openAccount` service method cannot be resolved. Today the IllegalArgumentException comes out of `openAccount` itself and the observer sees nothing at all. After the change, the same exception becomes `Observable.error(e)`, and that Observable is subscribed through `toSubscribeOriginal` with the same observer. The observer gets `onSubscribe` followed by `onError` carrying that exception, and `openAccount` returns normally. When the proxy call succeeds, nothing changes: the same Observable goes to the same subscribe helper.

I wrap only the proxy call in a try/catch and keep the subscribe call outside it. If the catch also covered `toSubscribeOriginal`, an exception thrown after subscription had started would send a second, error-only Observable to the same observer. That could give it two `onSubscribe` calls and break the Observer contract. Each method keeps one subscribe call and one observer.

I also considered `Observable.defer`, which turns an exception from its supplier into `onError`. In this file it would need either lambdas, which the file never uses, or an anonymous `Callable` per endpoint, which is noisier than a try/catch and adds an import. It would also move the proxy call from the calling thread to subscription time, probably on whatever scheduler `RxJavaUtils` subscribes on. The try/catch keeps the proxy call exactly where it runs today and changes only what happens when it fails.

The catch takes `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError should not be turned into ordinary request failures. The HomeServer methods declare no checked exceptions, and a dynamic proxy wraps any undeclared checked exception in UndeclaredThrowableException, which is itself a RuntimeException, so the catch still covers every realistic failure. `Observable.error` needs no new import, because `io.reactivex.Observable` is already imported. Its type parameter is inferred from the assignment, so it works for the typed `CommonResult<...>` locals, the raw `Observable<CommonResult>` in `getVisitorMerge`, and the `Observable<String>` in `getResourceList`.

The fix has to reach every request method, not only the ones that look risky, because any of them can fail in this way. That covers the offline-sign check, visitor merge, resource list, balance, authorization query, account warning, real-name status, account opening, real-name verification and the home page authority status. `getResourceList` still routes through `toSubscribeString`, so an early failure there reaches its observer through the same helper a network failure would use. In `realNameVerifica` the argument order passed to `server.realNameVerifica` stays exactly as it is, with `openWallet` fourth, so the comment about keeping the two lists in step stays true. The `authorizationQuery` method keeps its existing subscribe line and closing brace untouched, and only its declaration becomes the guarded form.

The class comment needs one more sentence. It should say that an exception thrown while building the Observable is wrapped in an error Observable and subscribed the same way, so it reaches the observer and does not escape to the caller. That makes the "observer callbacks only" promise accurate again. None of the method signatures change, so every existing caller compiles and behaves the same on the success path.

A test can exercise this without a network. The `server` field is package-private, so a test in the same package can build a HomeApi, replace `server` with a HomeServer stub whose method throws IllegalArgumentException, and call the matching HomeApi method with a recording observer. The test should check three things: the HomeApi method returns without throwing, the observer receives `onError` with that same exception instance, and it does not receive `onNext`. Because `RxJavaUtils` probably applies schedulers, the test may need to wait for the callback or install trampoline schedulers.

A second test should pin down the unchanged path. It uses a stub that returns `Observable.just` of a CommonResult and checks that the observer receives that exact value through `onNext`. That shows the wrapper does nothing when the proxy call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps each HomeServer endpoint in a method that builds the Retrofit Observable and hands it,
  * with the caller's observer, to RxJavaUtils for subscription, so callers deal only with observer
- * callbacks. Each instance creates its own HomeServer proxy once, in the constructor, from the
+ * callbacks. If building the Observable throws, the exception is wrapped in an error Observable
+ * and subscribed the same way, so it reaches the observer instead of escaping to the caller.
+ * Each instance creates its own HomeServer proxy once, in the constructor, from the
  * inherited retrofit field, and every request method reads that shared field. Most responses
  * arrive wrapped in CommonResult and go through toSubscribeOriginal. The CMS resource list comes
  * back as a raw String and goes through toSubscribeString instead.
@@ -60,14 +62,22 @@
 
 
     public void ifExistOfflineSignData(AbsObserver observer){
-        Observable<CommonResult<MvpVisitorAskResponse>>
-                observable = server.ifExistOfflineSignData();
+        Observable<CommonResult<MvpVisitorAskResponse>> observable;
+        try {
+            observable = server.ifExistOfflineSignData();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
     public void getVisitorMerge(AbsObserver observer, VisitorMergeRequest request){
-        Observable<CommonResult>
-                observable = server.getVisitorMerge(request);
+        Observable<CommonResult> observable;
+        try {
+            observable = server.getVisitorMerge(request);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
@@ -79,27 +89,43 @@
      */
     public void getResourceList(AbsObserver observer, String positions, String appVersion,
                                 String channel, String appCode, String model){
-        Observable<String>
-                observable = server.getResourceList( positions,  appVersion,
-                 channel,  appCode,  model);
+        Observable<String> observable;
+        try {
+            observable = server.getResourceList( positions,  appVersion,
+                     channel,  appCode,  model);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeString(observable, observer);
     }
 
     public void getBalance(AbsObserver observer){
-        Observable<CommonResult<MvpWalletQueryBalanceResponse>>
-                observable = server.getBalance();
+        Observable<CommonResult<MvpWalletQueryBalanceResponse>> observable;
+        try {
+            observable = server.getBalance();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
     public void authorizationQuery(AbsObserver observer){
-        Observable<CommonResult<MvpAdvanceSalaryUserAuthResponse>>
-               observable = server.authorizationQuery();
+        Observable<CommonResult<MvpAdvanceSalaryUserAuthResponse>> observable;
+        try {
+            observable = server.authorizationQuery();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
        RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
    }
 
     public void getWalletAccountWarn(AbsObserver observer){
-        Observable<CommonResult<WalletAccountWarnResponse>>
-                observable = server.getWalletAccountWarn();
+        Observable<CommonResult<WalletAccountWarnResponse>> observable;
+        try {
+            observable = server.getWalletAccountWarn();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
@@ -108,13 +134,23 @@
      * be passed.
      */
     public void getUserRealStatus(Observer observer, String userId){
-        Observable<CommonResult<RealUserInfoBean>> observable = server.getUserRealStatus(userId);
+        Observable<CommonResult<RealUserInfoBean>> observable;
+        try {
+            observable = server.getUserRealStatus(userId);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
 
     public void openAccount(AbsObserverShowWait observer, String userId){
-        Observable<CommonResult<RealUserInfoBean>> observable = server.openAccount(userId);
+        Observable<CommonResult<RealUserInfoBean>> observable;
+        try {
+            observable = server.openAccount(userId);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
@@ -128,13 +164,23 @@
     public void realNameVerifica(AbsObserverShowWait observer, String userId, String idCard, String userName,
                                  String idCardFrontUrl, String idCardBackUrl, String startDate,
                                  String expiresDate, String address, @Deprecated String openWallet){
-        Observable<CommonResult<RealUserInfoBean>> observable = server.realNameVerifica(userId, idCard, userName,
-                openWallet, idCardFrontUrl, idCardBackUrl, startDate, expiresDate, address);
+        Observable<CommonResult<RealUserInfoBean>> observable;
+        try {
+            observable = server.realNameVerifica(userId, idCard, userName,
+                    openWallet, idCardFrontUrl, idCardBackUrl, startDate, expiresDate, address);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
     public void homePageAuthorityStatus(AbsObserverShowWait observer ){
-        Observable<CommonResult<HomePageAuthorityResult>> observable = server.homePageAuthorityStatus();
+        Observable<CommonResult<HomePageAuthorityResult>> observable;
+        try {
+            observable = server.homePageAuthorityStatus();
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
